A config version that reaches the manager while initialization is still running is logged and thrown away. If nothing announces that version again, the client stays on stale config until some later trigger happens to come along. Startup is when this matters most. Early versions should take effect once initialization ends, whether it succeeded or failed, in the order they were last seen and without the notifying caller ever blocking. A flood of distinct early versions must not grow memory without limit; losing the oldest is acceptable. Versions arriving after startup should be processed immediately, as now.

The weakness is in `onConfigVersion`. It reads the `init` flag, and when the flag is false it writes a debug line saying the version is not processed and returns. Nothing stores the version, so the only trace of it is the log. Once the flag is true, the same call goes straight to `MTrigger.get().processIncomingCv(cv)`. What happens to a version therefore depends purely on whether it beats the init task.

The simplest alternative is to make `onConfigVersion` wait on the latch the way `waitInit` allows. I reject that. Versions are probably delivered from network callbacks, and blocking those threads on startup work would be a worse trade than the loss. The method does not block today, and that is worth keeping. So the version has to be stored and handled later by someone else, and the init task is the natural candidate because it knows exactly when initialization has ended.

Next is what to store. A single slot with the most recent arrival is tempting, but it assumes the last one to arrive is the one that matters, and nothing here tells me how two versions compare. `processIncomingCv` probably does that comparison itself. Feeding it the held versions in order gives it close to the sequence it would have seen had init been finished, so I keep a queue and leave the judgement where it is.

Repeats are likely, since the same version may be announced many times during startup. Handling each copy would be wasted work, so a version already in the queue is taken out and put back at the end. The queue then finishes with whatever was seen last. With arrivals "v1", "v2", "v1" before init ends, the present lines process nothing and log three times. Under the new lines the queue holds "v2", "v1", and the trigger receives those two in that order.

The queue also needs a bound, because if init is slow or is never posted, distinct versions would pile up. I set `MAX_HELD_VERSIONS` to 16 and drop the oldest when a new one finds the queue full. The oldest is the one most likely to be superseded, and dropping it is no worse than what happens to every early version now. The drop gets its own debug line so it can be told apart from ordinary holding.

The subtle part is the handover. If `onConfigVersion` kept checking `init` and then added to the queue, a thread could read false, be descheduled while the init task drains everything, and then add a version nobody will look at again. The check and the add have to be atomic with respect to the final look at the queue. That is why there is a separate `versionsReleased` flag guarded by `versionLock`: the replay sets it in the same synchronized block in which it finds the queue empty.

That separate flag also settles ordering. Between `init.set(true)` and the end of the replay, a fresh version would otherwise go straight through and overtake older ones still queued. While `versionsReleased` is false it joins the back of the queue instead, and the replay loop picks it up. The visible effect is that a version arriving in that short window is processed on the init thread rather than the caller's. `waitInit` can also set `init` early on another thread, which no longer has any bearing on versions, and I say so in its comment.

`MTrigger` must not be called with the lock held. `processIncomingCv` may do slow work or lead back into `onConfigVersion`, and other threads delivering versions would then queue up behind it. So each pass of the loop takes one version inside the lock and processes it outside. If processing triggers another announcement, that version is simply appended and handled on a later pass.

The replay goes at the very end of the `finally` block, after `initLatch.countDown()` and after the thread priority is restored. The latch has to come first: if the trigger reads config through this manager, it would wait on a latch that only its own thread can release. Restoring the priority first keeps the foreground boost for startup work only. Being in `finally` means a failed init replays as well, which matches today's behaviour, since the flag is set after a failure too and later versions are accepted.

A second run of the init task also passes through that `finally`, including the run that throws "already inited". Two replays going at once could split the queue between them, and one could open the gate while the other was still busy with an older version. `replayStarted` lets only the first run drain the queue, and any later one returns at once.

An exception needs care because the replay has no caller to receive it. Today a throw from `processIncomingCv` goes back to whoever called `onConfigVersion`, and that stays so for direct processing. In the replay I catch it per version and log it through `MLog.e`, as the init task does with its own failures. Otherwise one bad version would lose the rest and leave `versionsReleased` false for good, with every later version held and never handled.

Empty and null versions are a small case. Before init they are dropped today, and they stay dropped, since there is nothing useful to replay and `ArrayDeque` refuses null anyway. After the release they are passed to the trigger unchanged, as now. The one difference is the window while the replay is running, where an empty version is ignored instead of passed on, and I accept that.

Tests should hold the init task back, deliver "v1", "v2", "v1", then let it finish and expect "v2" followed by "v1", with each `onConfigVersion` call returning before init ends. A second case sends 17 distinct versions and expects the first to be missing and the other 16 in order. Further cases make initialization throw and still expect the replay, and make the trigger throw on the first held version and expect the second to arrive.

The handover deserves its own test: block the trigger inside the first replayed version, deliver another from a different thread, and check that it returns promptly and is processed after the earlier ones. Once the replay is over, a new version should reach the trigger on the calling thread. The static `get()` on `MTrigger` probably makes these tests need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs MangoInitializer on a background IO thread and makes config reads wait for it. init posts
  * the work, and its finally block sets the init flag and releases a one-shot latch whether
  * initialization succeeded or threw. get, clear, explicitUpdate and getCurCv block in waitInit
- * until then, while onConfigVersion drops incoming versions instead of waiting.
+ * until then, while onConfigVersion never waits: versions that come in early are held, and the init
+ * task replays them once the latch is released.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
@@ -19,6 +20,8 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.Loggers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,10 @@
 public class MangoManagerImpl extends MangoManager {
 
     private static final String TAG = "Mango.MangoManagerImpl";
+    /**
+     * Upper bound of versions held during init. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_VERSIONS = 16;
     private Loggers.TagLogger logger = BaseComponentLoggerUtil.getLogger(TAG);
 
     /**
@@ -33,6 +40,20 @@
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
     private volatile AtomicBoolean init = new AtomicBoolean(false);
+
+    /**
+     * Guards the three fields below. It is never held while MTrigger is called.
+     */
+    private final Object versionLock = new Object();
+    /**
+     * Distinct versions that arrived too early, the one seen last at the end.
+     */
+    private final Deque<String> heldVersions = new ArrayDeque<>();
+    private boolean replayStarted = false;
+    /**
+     * Set once the replay has emptied heldVersions; from then on versions are processed directly.
+     */
+    private boolean versionsReleased = false;
 
     @Override
     protected void init() {
@@ -42,12 +63,13 @@
                 // Android (nice) priority, so it can be restored with setThreadPriority
                 int processPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 // Priority is raised to foreground for the startup work and restored in finally,
-                // because the pool thread is reused by other tasks.
+                // because the pool thread is reused by other tasks. Held versions are replayed
+                // after that, without the raised priority.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
                 try {
                     final long startInitTime = SystemClock.elapsedRealtime();
                     // A repeated init run hits this throw, which is caught and logged; the finally
-                    // block still runs and leaves the flag and latch set.
+                    // block still runs, leaves the flag and latch set and starts no second replay.
                     if (init.get()) {
                         throw new Exception("already inited");
                     }
@@ -64,6 +86,9 @@
                     init.set(true);
                     initLatch.countDown();
                     android.os.Process.setThreadPriority(processPriority);
+                    // Comes after the latch, so config reads made by the replay do not block. It
+                    // runs after a failed init too, as later versions are accepted then as well.
+                    replayHeldVersions();
                 }
             }
         });
@@ -103,8 +128,7 @@
 
     @Override
     public void onConfigVersion(String cv) {
-        if (!init.get()) {
-            logger.d("[onConfigVersion] Don't process this version %s due to Not finish init", cv);
+        if (holdVersion(cv)) {
             return;
         }
         MTrigger.get().processIncomingCv(cv);
@@ -124,10 +148,36 @@
         return curCv;
     }
 
+    /**
+     * Takes over a version that arrives before the replay of held versions has finished.
+     *
+     * @return false if the caller should process the version right away
+     */
+    private boolean holdVersion(String cv) {
+        synchronized (versionLock) {
+            if (versionsReleased) {
+                return false;
+            }
+            if (TextUtils.isEmpty(cv)) {
+                logger.d("[holdVersion] Ignore empty version due to Not finish init");
+                return true;
+            }
+            // A repeated version moves to the end instead of being held twice.
+            heldVersions.remove(cv);
+            if (heldVersions.size() >= MAX_HELD_VERSIONS) {
+                logger.d("[holdVersion] Too many held versions, drop %s", heldVersions.pollFirst());
+            }
+            heldVersions.addLast(cv);
+        }
+        logger.d("[holdVersion] Hold version %s due to Not finish init", cv);
+        return true;
+    }
+
     private boolean waitInit() {
         if (!init.get()) {
             // A latch already at zero means init has finished but the flag was read before it was
-            // set, so the flag is set here and the next call skips the wait.
+            // set, so the flag is set here and the next call skips the wait. Held versions are not
+            // affected; only the replay releases them.
             if (initLatch.getCount() <= 0) {
                 init.set(true);
                 return true;
@@ -147,5 +197,35 @@
         return true;
     }
 
+    /**
+     * Processes the held versions in order on the init thread, including those that arrive while
+     * it runs, and then lets later versions through directly. Only the first call does anything.
+     */
+    private void replayHeldVersions() {
+        synchronized (versionLock) {
+            if (replayStarted) {
+                return;
+            }
+            replayStarted = true;
+        }
+        while (true) {
+            String cv;
+            synchronized (versionLock) {
+                cv = heldVersions.pollFirst();
+                if (cv == null) {
+                    // Same lock as holdVersion, so no version can slip in after this last look.
+                    versionsReleased = true;
+                    return;
+                }
+            }
+            try {
+                MTrigger.get().processIncomingCv(cv);
+            } catch (Throwable e) {
+                // One failing version must not keep the others from being processed.
+                MLog.e("MangoManagerImpl replay version " + cv + " error: " + e.getMessage());
+            }
+        }
+    }
+
 
 }
